Opening a video detail screen always starts with a spinner, even when a copy of that detail was saved on an earlier visit. The saved copy is only used after the network request fails, so on a slow connection the user stares at an empty screen for the whole timeout. The saved detail should appear at once, without the spinner covering it, and the network result should replace it when it arrives. A failed, identical or unreadable network response should never wipe out or repeat content that is already on screen.

Today loadVideoDetail starts the HTTP call straight away, and onStart calls showLoading whenever videoView is set. The stored JSON under the request URL is read only inside handleError, so a failure is the only way cached content reaches the view. On success the body is parsed, stored when parsing succeeds, and passed to getVideoDetailsData, even when the parse result is null.

That order wastes the cache. The presenter already keeps a usable body for each URL, and it writes one only when the body parses, yet the screen stays blank until the request finishes. For a detail page that has been opened before, the user sees a spinner for the full round trip. On a dead connection the wait is as long as the timeout, and only then does the old content appear, followed by the error.

I want the stored copy delivered before the request begins. I read the cache at the top of loadVideoDetail, parse it, and if both videoView and the parsed result are non-null I hand it to getVideoDetailsData right there. A final flag, showedCache, records that the delivery happened. The stored JSON text is kept in a final local, cachedJson, so the callback can compare it with the network body later.

I put the delivery in loadVideoDetail, not in onStart. That keeps it independent of when and on which thread HttpClient chooses to fire onStart. The activity probably calls loadVideoDetail on the main thread while it sets up the screen, so a synchronous delivery there is safe. It does mean the view can receive data before loadVideoDetail returns. The activity calls setArticleView first and loadVideoDetail after, and it probably has its views ready by then, but that is worth checking.

Reading the cache now happens in two places, so I move it into a small private helper, readCachedJson. It returns null when cacheStore is null or the stored string is empty, and the stored string otherwise. It keeps the same getAsString and StringUtils.isEmpty checks that handleError uses today, so "nothing usable stored" means the same thing in both places.

With cached content on screen, a spinner over it defeats the point. onStart now calls showLoading only when videoView is set and showedCache is false. I thought about always showing a small loading state. But the view only has one showLoading and one hideLoading, and the whole aim is to avoid covering content that is already there. hideLoading still runs at the end of both success and failure, so a view that never showed loading receives a hideLoading it did not need. That is probably harmless for a typical hide call, but it should be confirmed against the view.

In handleError, a cache fallback after the copy is already shown would deliver the same object twice. So the fallback block now runs only when showedCache is false. It reads through readCachedJson into a local named fallbackJson, which does not reuse the captured name. When it does run, it behaves as before. This mainly covers the case where videoView was null at load time. Since nothing reassigns videoView, the view checks inside the block then skip delivery just as they do now. showError and hideLoading still run after it, so the user still learns that the refresh failed while the old content stays visible. The comment about the view receiving both stays true.

handleSuccess gets three rules. First, if a cached copy was shown and the body equals cachedJson exactly, the screen is already current. The method calls hideLoading and returns without parsing, without delivering again and without rewriting the same string into the store. Second, a body that differs is parsed and stored when the parse is non-null, as before. Third, the parsed result is delivered when it is non-null, or when no cached copy was shown. So an unparseable body never replaces good content with null. Without a cached copy, a null result still reaches the view as it does today, so that path behaves the same.

The empty or null body branch stays as it is. showError receives the body, and the cached content, if any, stays underneath. The early videoView null check at the top of handleSuccess also stays, so a cancelled presenter still neither delivers nor stores.

Here is one example. Say the store holds body A for a URL and the network also returns A. Today the view gets showLoading, then the parsed A, and A is written again, then hideLoading. With the change, the view gets the parsed A before the request starts. There is no showLoading. When A comes back, handleSuccess matches it against cachedJson and only calls hideLoading.

Now say the store holds A and the request fails with the message "timeout". Today the view sees showLoading, then, after the timeout, A, then showError("timeout"), then hideLoading. With the change, A appears at once. After the timeout the view gets showError("timeout") and hideLoading, and A is not delivered again. If the network instead returns a new body B that parses, B is stored and delivered, replacing A.

Some edge cases. A stored body that no longer parses yields a null cachedData. showedCache is then false, and the flow is exactly today's flow, spinner included. If cacheStore is null, readCachedJson returns null and the same holds. cancelRequests is unchanged. It nulls videoView, and every callback still checks videoView before touching it, so the early delivery happens only before cancellation. A second loadVideoDetail call reads the cache again, and by then that cache may hold the body stored by the first call. The article stats path and the articleView field are untouched.

The class header comment describes the cache as a failure-only fallback, and the comment at the top of loadVideoDetail says onStart always shows loading. Both become false, so I rewrite them. The comment "The view still receives the result when parsing returned null" now holds only when no cached copy was shown, so it gets that qualifier.

Tests should pin down the following. With a stored body and a view present, getVideoDetailsData fires before the request callbacks, and showLoading never fires. An identical network body produces no second delivery and no put. A different, parseable body is delivered and stored. An unparseable body leaves the cached content in place, with no null delivery. A failure after an early delivery produces showError and hideLoading, but no repeated data. Finally, with an empty store, the whole sequence matches today's, including the null delivery for an unparseable body.

@@ -1,6 +1,8 @@
 /*
- * Loads video detail JSON from a URL, caches each usable body under that URL, and falls back to
- * the cached copy when the request fails. It also fetches article statistics, which go to a second
+ * Loads video detail JSON from a URL and caches each usable body under that URL. A cached copy is
+ * delivered as soon as loading begins, before the request returns, without the loading state over
+ * it; the network result then replaces it, and when the request fails the cached copy stays on
+ * screen with the error shown after it. It also fetches article statistics, which go to a second
  * view set through setArticleView rather than to the one given to the constructor. cancelRequests
  * cancels the pending detail call and drops videoView, after which every callback that checks
  * videoView stops updating the screen. The preference cache comes from the application instance
@@ -82,8 +84,18 @@
     }
 
     public void loadVideoDetail(final String url) {
-        // onStart shows the loading state. A failure then shows cached data if any is stored,
-        // followed by the error.
+        // A stored copy for this URL is delivered right away, so the screen has content while the
+        // request runs. onStart then shows the loading state only when nothing was delivered. A
+        // failure shows cached data if it was not delivered already, followed by the error.
+        final String cachedJson = readCachedJson(url);
+        VideoDetailResponse cachedData = null;
+        if (cachedJson != null) {
+            cachedData = VideoDetailResponse.objectFromData(cachedJson);
+        }
+        final boolean showedCache = videoView != null && cachedData != null;
+        if (showedCache) {
+            videoView.getVideoDetailsData(cachedData);
+        }
         request = HttpClient.getInstance().get(url, new ResponseCallback() {
             @Override
             public void onFailure(Object t) {
@@ -92,12 +104,14 @@
 
             public void handleError(String message) {
                 // 如果返回错误信息，使用缓存的信息
-                if (cacheStore != null) {
+                // When the cached copy was delivered before the request, it is already on screen
+                // and is not delivered a second time.
+                if (!showedCache) {
                     // The cache key is the full request URL, so any change in its query text
                     // misses the cache.
-                    String cachedJson = cacheStore.getAsString(url);
-                    if (!StringUtils.isEmpty(cachedJson)) {
-                        VideoDetailResponse responseData = VideoDetailResponse.objectFromData(cachedJson);
+                    String fallbackJson = readCachedJson(url);
+                    if (fallbackJson != null) {
+                        VideoDetailResponse responseData = VideoDetailResponse.objectFromData(fallbackJson);
                         // Cached data is shown first, and the error message and hideLoading still
                         // run after it, so the view receives both.
                         if (videoView != null && responseData != null)
@@ -112,7 +126,8 @@
 
             @Override
             public void onStart() {
-                if (videoView != null) {
+                // No loading state is put over a cached copy that is already on screen.
+                if (videoView != null && !showedCache) {
                     videoView.showLoading();
                 }
             }
@@ -128,14 +143,24 @@
                     return;
                 }
                 if (response != null && !response.equals("")) {
+                    if (showedCache && response.equals(cachedJson)) {
+                        // The body matches the copy delivered before the request, so the screen
+                        // is already current and the stored copy needs no rewrite.
+                        videoView.hideLoading();
+                        return;
+                    }
                     VideoDetailResponse responseData = VideoDetailResponse.objectFromData(response);
                     // Only a non-null parse result is cached, so a later failure never falls back
                     // to text that could not be parsed.
                     if (responseData != null && cacheStore != null) {
                         cacheStore.put(url, response);
                     }
-                    // The view still receives the result when parsing returned null.
-                    videoView.getVideoDetailsData(responseData);
+                    // Without a delivered cached copy, the view still receives the result when
+                    // parsing returned null; an unparseable body never replaces a cached copy
+                    // that is already on screen.
+                    if (responseData != null || !showedCache) {
+                        videoView.getVideoDetailsData(responseData);
+                    }
                 } else {
                     // An empty or null body is reported as an error, with that body as the
                     // message.
@@ -146,6 +171,20 @@
         });
     }
 
+    /**
+     * Returns the body stored under url, or null when there is no cache or nothing usable stored.
+     */
+    private String readCachedJson(String url) {
+        if (cacheStore == null) {
+            return null;
+        }
+        String cachedJson = cacheStore.getAsString(url);
+        if (StringUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        return cachedJson;
+    }
+
     public void setArticleView(VideoDetailView view) {
         this.articleView = view;
     }
